The active operating daily report gives one row per day and nothing for the selected range as a whole. Operators who pick a week or a month have to work out range totals themselves. Adding up the daily rows gives wrong numbers: an account active on several days is counted once per day, and ARPU, ARPPU, pay rate and orders per payer are ratios that cannot be summed. When the range covers more than one day, the report should end with one extra row labelled 合计. That row should carry the same metrics, computed once over the whole range. Single-day reports should stay as they are.

Today operateDailyActive turns the requested range into day strings with timeHandle and reverses them so the newest day comes first. For each day it builds a HomePageSqlPO from the request, sets specificDate and whole-day bounds from "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59", and waits on statistics37DataFactory. Each result is appended to the list. The list therefore holds exactly one row per calendar day and nothing for the range itself.

The need comes from how the metrics are defined. The role count is the size of the account list that queryActiveUserAccount returns for the bounds it is given. Income is whatever query37OrderMoney sums for those accounts. ARPU, ARPPU, rate and rateRoleNumber are all ratios of these values and the order and payer counts, formatted as strings. None of them can be rebuilt correctly from the daily rows. Summing roleNumber counts an account once for every day it was active, and averaging ratios weights small days the same as large ones. The only sound range figure is one computed from a single query over the full range.

So I want to reuse statistics37DataFactory unchanged and call it once more with bounds that span the whole range. The task already handles everything: the empty-account case, the null-money defaults, the rounding and the formatting. The summary row then follows exactly the same rules as the daily rows. I do not want to derive totals in Java from the daily VOs. Those values are already rounded strings, and the distinct-account problem would remain.

Building the query object for the summary needs the same three steps as each day: copy the request's properties, then set specificDate, timeHead and timeTail. Rather than writing those lines out twice, I move them into a small private helper. The helper takes the request, the label and the two bound strings. The daily loop then calls it with the day and its whole-day bounds. The comments that explain the copy and the need for a fresh object per day move with the code, so they stay true. The helper is private and its name is new, so nothing outside the class can depend on it.

The summary bounds come from the list after the reversal. At that point timeList.get(0) is the newest day and the last entry is the oldest. The summary uses the oldest day plus " 00:00:00" as timeHead and the newest day plus " 23:59:59" as timeTail. For its specificDate it uses a fixed label, 合计, held in a private static constant. The task copies homePageSqlPO.getSpecificDate() into the VO, so the row ends up labelled 合计, and nobody can mistake it for a calendar day. The mapper probably filters on the timeHead/timeTail bounds and not on specificDate, since those bounds are what each day's query relies on. That still has to be checked in the mapper XML before I trust the label to pass through harmlessly.

For an example, take 2024-01-30 to 2024-02-01. Today the result is three rows: 2024-02-01, 2024-01-31, 2024-01-30. With the change it is those three rows followed by a fourth with specificDate 合计. That fourth row is queried from "2024-01-30 00:00:00" to "2024-02-01 23:59:59". An account active on all three days adds one to its roleNumber, not three. For a single day, say 2024-01-31 to 2024-01-31, timeList has one entry. The condition timeList.size() > 1 is false, so the result is still exactly one row, as today. A summary would only duplicate that day.

Edge cases follow from the existing structure. If the start date is after the end date, timeHandle returns an empty list, the size check fails, and the result stays empty. The summary is computed inside the same try as the daily loop. A failure there, whether a ServiceException from the task wrapped in an ExecutionException or a rejected submission from a full pool, lands in the same catch. It raises the same 运营日报(活跃)计算异常 message, and the days already computed are thrown away. I update the comment on that catch so it mentions the summary row as well. The summary query runs after all the daily ones, one at a time like the others, so it adds one more blocking get and no parallelism.

The row order is visible to callers, so I state it in the method's opening comment. The daily rows come newest first, and the summary, when present, is always the last element. A caller that uses the list size to count days will see one more element for multi-day ranges. That is the intended visible difference, and the class header comment needs to say so too.

Nothing else changes. statistics37DataFactory, statisticsDataFactory, serverDataFactory, timeHandle and the pool settings stay as they are. The public method keeps its signature from IActiveDailyService. The per-day bounds strings are built exactly as before, just passed through the helper.

A test should pin down several points. A single-day range still yields one row with that date. A three-day range yields four rows, with the first three dated newest to oldest and the fourth labelled 合计. The query object for the 合计 row carries timeHead "2024-01-30 00:00:00" and timeTail "2024-02-01 23:59:59". An inverted range still yields an empty list. A mocked mapper that throws only for the summary bounds should make the whole call raise the calculation ServiceException.

@@ -5,7 +5,9 @@
  * day's bounds, submits statistics37DataFactory to the shared static pool, and waits on the Future
  * before starting the next day, so days are computed one at a time. Each task reads active
  * accounts and order figures through HomePageMapper and formats counts, income, ARPU, ARPPU, pay
- * rate and orders per payer as strings. A failure at any step ends up as a ServiceException.
+ * rate and orders per payer as strings. When the range covers more than one day, a final row
+ * labelled 合计 gives the same metrics computed once over the whole range. A failure at any step
+ * ends up as a ServiceException.
  */
 package com.ruoyi.rearend.service.impl.statistics;
 
@@ -52,12 +54,17 @@
             new ThreadPoolExecutor.AbortPolicy()
     );
 
+    //汇总行日期标识
+    // Shown as specificDate of the range-wide row so it cannot be mistaken for a calendar day.
+    private static final String SUMMARY_DATE_LABEL = "合计";
+
 
     //逻辑方法
     @Override
     public List<OperateDailyAddVO> operateDailyActive(OperateDailyAddPO operateDailyAddPO) {
-        // Returns one VO per day with the newest day first. If the start date is after the end
-        // date, timeHandle gives no days and the result is an empty list.
+        // Returns one VO per day with the newest day first. When there is more than one day, a
+        // last VO labelled 合计 covers the whole range. If the start date is after the end date,
+        // timeHandle gives no days and the result is an empty list.
         List<OperateDailyAddVO> operateDailyAddVOList = new ArrayList<>();
         // timeHandle runs outside the try below, so a bad date range raises its own
         // ServiceException message, not the calculation message.
@@ -69,15 +76,10 @@
             for (int i = 0; i < timeList.size(); i++) {
                 // A new object is built for each day because the task writes the day's account
                 // list into it, and a shared object would carry one day's accounts into the next.
-                HomePageSqlPO homePageSqlPO = new HomePageSqlPO();
-                // Copies every same-named property of the request, such as its filters, and the
-                // three setters below then replace the day-specific fields.
-                BeanUtils.copyProperties(operateDailyAddPO,homePageSqlPO);
-                homePageSqlPO.setSpecificDate(timeList.get(i));
                 // Gives whole-day bounds as strings, e.g. "2024-01-31 00:00:00" to "2024-01-31
                 // 23:59:59".
-                homePageSqlPO.setTimeHead(timeList.get(i) + " 00:00:00");
-                homePageSqlPO.setTimeTail(timeList.get(i) + " 23:59:59");
+                HomePageSqlPO homePageSqlPO = buildSqlPO(operateDailyAddPO, timeList.get(i),
+                        timeList.get(i) + " 00:00:00", timeList.get(i) + " 23:59:59");
                 OperateDailyAddVO operateDailyAddVO = new OperateDailyAddVO();
                 // get() blocks until the task ends, so the pool runs each day's queries off the
                 // caller thread but not in parallel with other days. A ServiceException thrown
@@ -86,13 +88,36 @@
                 operateDailyAddVO = statistics37DataFactory(homePageSqlPO).get();
                 operateDailyAddVOList.add(operateDailyAddVO);
             }
+            //汇总行
+            // Metrics over the whole range come from one query, because daily account counts
+            // would count an account once per active day and ratios cannot be summed.
+            if (timeList.size() > 1) {
+                // timeList is newest-first here, so its last entry is the oldest day.
+                String firstDay = timeList.get(timeList.size() - 1);
+                String lastDay = timeList.get(0);
+                HomePageSqlPO summarySqlPO = buildSqlPO(operateDailyAddPO, SUMMARY_DATE_LABEL,
+                        firstDay + " 00:00:00", lastDay + " 23:59:59");
+                operateDailyAddVOList.add(statistics37DataFactory(summarySqlPO).get());
+            }
         }catch (Exception e){
-            // A failure on any day throws away the days already computed, so the caller gets
-            // either the full list or this exception.
+            // A failure on any day or on the summary row throws away the rows already computed,
+            // so the caller gets either the full list or this exception.
             throw new ServiceException("运营日报(活跃)计算异常,请联系管理员!");
         }
 
         return operateDailyAddVOList;
+    }
+
+    //构建查询条件
+    private HomePageSqlPO buildSqlPO(OperateDailyAddPO operateDailyAddPO, String specificDate, String timeHead, String timeTail) {
+        HomePageSqlPO homePageSqlPO = new HomePageSqlPO();
+        // Copies every same-named property of the request, such as its filters, and the three
+        // setters below then replace the fields specific to this row.
+        BeanUtils.copyProperties(operateDailyAddPO,homePageSqlPO);
+        homePageSqlPO.setSpecificDate(specificDate);
+        homePageSqlPO.setTimeHead(timeHead);
+        homePageSqlPO.setTimeTail(timeTail);
+        return homePageSqlPO;
     }
 
     //时间切片
